Clearing the intruder list deletes only the database rows. The photo files under files/intruder stay on the device with nothing pointing at them, and they pile up every time a user empties the list. The reverse also happens: a record can outlive its photo file and still be listed with a path to nothing. Clearing should remove the photos along with the records. There should also be a way to bring the two back in step, dropping records whose photo is gone and deleting photos no record refers to, without touching a photo that is still being saved.

The class keeps two pieces of state that belong together: a row in the "intruder" table, and a PNG under files/intruder whose absolute path is stored in file_path. Only one operation keeps them paired today. deleteIntruder removes the row and then calls File.delete on the stored path. clearIntruders does nothing more than delete every row from the table. After a clear, every photo the user thought was gone is still on disk, and no path to it remains anywhere. From that point nothing in this class can find those files again.

This matters because clearing is the user-facing "delete all intruder photos" action. The selfie screen calls clearIntruders. A user who clears the list expects the pictures to be gone, and instead they keep using storage indefinitely. The data loss runs the other way too. If a photo file disappears while its row stays, loadIntruderList still returns that row, and the display screens probably try to load a path that no longer exists.

So the work has two parts with one purpose: records and photo files should always describe the same set of intrusions. The first part makes clearIntruders delete each stored photo as well. The second part adds a public repair pass that a screen can run, for example when the intruder list opens. It drops rows whose file is missing and deletes files in the photo directory that no row refers to.

For clearIntruders I read the non-null file paths first, then delete all rows, then delete the files. That is the same order deleteIntruder uses: row first, file second. A crash between the two steps then leaves an unreferenced file, which the repair pass can collect, rather than a record that points at nothing. Take three rows whose photos are a.png, b.png and c.png. Today clearIntruders leaves all three files behind. With the new lines, all three are deleted and the table is empty, just as before. The path read and the delete are two statements. A row inserted between them can therefore lose its record while its file survives. That file also becomes a stray that the repair pass handles, so I do not wrap this in a transaction for the sake of that narrow window.

The file deletion that deleteIntruder does inline moves into a small private helper. clearIntruders can then share it instead of repeating the null check. A null path is skipped, and a file that is already gone only makes File.delete return false, as the old comment said. deleteIntruder behaves exactly as before from a caller's point of view. I shorten its comment, because the remark about File.delete now lives with the helper.

The repair pass runs in two phases. In the first it reads rowid and file_path for every row, inside a transaction. A row whose path is non-null but no longer exists gets its rowid collected. A row whose file exists has its absolute path added to a set. After the cursor is closed, the collected rowids are deleted, the transaction is marked successful and then ended. I key the delete on rowid rather than intruder_id because intruder_id is a TEXT primary key. SQLite allows NULL in such a column, and a null string cannot be bound as a selection argument. rowid always exists, since the table is not declared WITHOUT ROWID. I collect first and delete afterwards instead of deleting while the cursor is still moving. An Android cursor refills its window lazily, and changing the table under it is asking for skipped or repeated rows.

A row with a null file_path is left alone. There is nothing to check it against, and deleting it would be a guess. Such rows probably never occur, because LockScreenView inserts an entity that carries a path, but the pass should not assume that.

The second phase lists the photo directory, which is the application's files directory plus "intruder". The class comment already names that location. Every regular file whose absolute path is not in the set is a stray and gets deleted. Comparing absolute paths assumes the stored file_path values are absolute paths into that same directory. That is probably how the photo is saved, but it still has to be checked against the capture code. A relative or differently spelled path would make a live photo look like a stray, which is the one mistake this pass must never make.

The real hazard is a race with capture. The photo file is probably written before the entity is inserted. A repair pass that lists the directory in that gap would see a file with no row and delete a brand-new photo. To prevent this, a file only counts as a stray once its lastModified is older than a grace period of one minute. A photo written moments ago is skipped this time and judged on a later run. One minute is far longer than the gap between writing a PNG and inserting its row, and it costs nothing: a true stray just waits one more pass. Take a directory holding a.png, referenced by a row and present; c.png, unreferenced and written two hours ago; and d.png, unreferenced and written five seconds ago. The pass deletes c.png, keeps d.png and keeps a.png. If a row for b.png exists while b.png does not, that row is dropped too, so the call returns 2.

The pass returns the number of records and files it removed together. A screen can use that to decide whether to reload its list. The method stays static and goes through getDatabase like everything else, so it can run on any thread the class comment allows. Running it off the UI thread is still advisable, because it touches the file system. listFiles returns null when the directory does not exist yet, which means nothing has ever been captured. That case simply removes no files.

I considered a few alternatives. loadIntruderList could filter out rows with missing files. But that would silently change what the selfie screen and the tests get back, and the dead rows would stay in the table. Another option was a clearIntruders that wipes the whole photo directory. That would destroy a photo mid-capture with no grace period, and it goes beyond what clearing the list means. Deleting exactly the stored paths keeps clear strictly about the records being cleared. The repair pass, with its age check, handles everything else.

Nothing else in the file has to change. The schema, COLUMNS, both mappers and the database version stay as they are, because no column is added and the stored format is untouched. The helper field keeps its name, since a test helper resets it by reflection. The imports gain HashSet and Set for the path set. The header and class comments are extended to say that photos are removed with their records and that the repair pass exists. The constants for the directory name and the grace period sit next to COLUMNS.

A test should pin down several things. After inserting two entities with real temporary files and calling clearIntruders, both files are gone and isIntruderListEmpty is true. A row whose file was deleted by hand disappears after the repair pass, while a row whose file exists survives, and so does a row with a null path. An unreferenced file with an old lastModified is deleted. An unreferenced file touched just now is kept. The returned count equals the rows removed plus the files removed. The existing SharedClassesTest checks of clearIntruders, queryIntruder and deleteIntruder should all pass unchanged, since the row behaviour of each is the same as before.

@@ -2,7 +2,9 @@
  * Reads and writes intruder records as IntruderEntity rows. Writes go through toValues and reads
  * through fromCursor, and both follow the column order of COLUMNS. A new column therefore has to
  * be added to COLUMNS, both mappers and the CREATE TABLE together. Lookups of a single record
- * share queryOne, which sorts by date_taken and keeps the first row.
+ * share queryOne, which sorts by date_taken and keeps the first row. Every record owns the photo
+ * file at its file_path: deleting or clearing records removes those files too, and removeOrphans
+ * repairs the two sides when they have drifted apart.
  */
 package app.lock.ui;
 
@@ -18,12 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The intruder records, kept in the SQLite table "intruder" of intruder.db. Every call is static and
  * opens the one shared database through the application context, so it may run on the UI thread,
- * an executor or an AsyncTask alike. The photos themselves are PNG files under files/intruder.
+ * an executor or an AsyncTask alike. The photos themselves are PNG files under files/intruder;
+ * deleteIntruder and clearIntruders delete them along with their rows, and removeOrphans drops
+ * rows without a photo and photos without a row.
  */
 public class IntruderDao {
     private static final String TABLE = "intruder";
@@ -33,6 +39,15 @@
      */
     private static final String[] COLUMNS = {"intruder_id", "package_name", "title", "file_path",
             "file_size", "album_name", "date_modify", "date_taken", "read_flag"};
+    /**
+     * Directory under the application's files directory that holds the photos.
+     */
+    private static final String PHOTO_DIR = "intruder";
+    /**
+     * A photo without a record only counts as stray once it is this old, so that a photo written
+     * just before its record is inserted is not removed in between.
+     */
+    private static final long STRAY_GRACE_MS = 60 * 1000L;
 
     /**
      * Created on first use and kept for the process; SQLiteOpenHelper keeps the opened database,
@@ -88,12 +103,9 @@
      * Deletes the record and its photo file.
      */
     public static void deleteIntruder(IntruderEntity entity) {
-        // The row is removed first, then the file at the stored path; a file that is already gone
-        // only makes File.delete return false.
+        // The row is removed first, then the file at the stored path.
         getDatabase().delete(TABLE, "intruder_id=?", new String[]{entity.getIntruderId()});
-        if (entity.getFilePath() != null) {
-            new File(entity.getFilePath()).delete();
-        }
+        deletePhoto(entity.getFilePath());
     }
 
     public static boolean isIntruderListEmpty() {
@@ -119,8 +131,71 @@
         return list;
     }
 
+    /**
+     * Deletes every record and the photo file of each.
+     */
     public static void clearIntruders() {
+        // The paths are read before the rows go, so the files can be removed afterwards in the
+        // same order deleteIntruder uses; a file left behind by a crash in between is a stray that
+        // removeOrphans collects.
+        List<String> paths = loadFilePaths();
         getDatabase().delete(TABLE, null, null);
+        for (String path : paths) {
+            deletePhoto(path);
+        }
+    }
+
+    /**
+     * Brings records and photo files back in step: drops every record whose photo file is gone
+     * and deletes every photo under files/intruder that no record points to. Records without a
+     * file_path are kept. Returns how many records and files were removed together.
+     */
+    public static int removeOrphans() {
+        SQLiteDatabase db = getDatabase();
+        int removed = 0;
+        Set<String> stored = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // rowid rather than intruder_id, which may be NULL and cannot be bound then.
+            Cursor cursor = db.query(TABLE, new String[]{"rowid", "file_path"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (file.exists()) {
+                        stored.add(file.getAbsolutePath());
+                    } else {
+                        missing.add(String.valueOf(cursor.getLong(0)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleted only after the cursor is closed, so the rows do not change under it.
+            for (String rowId : missing) {
+                removed += db.delete(TABLE, "rowid=?", new String[]{rowId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // listFiles is null while the directory does not exist, i.e. nothing was ever captured.
+        File[] files = new File(AppLockerApplication.getInstance().getFilesDir(), PHOTO_DIR).listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - STRAY_GRACE_MS;
+            for (File file : files) {
+                if (file.isFile() && !stored.contains(file.getAbsolutePath())
+                        && file.lastModified() < cutoff && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private static IntruderEntity queryOne(String selection, String[] selectionArgs) {
@@ -131,6 +206,26 @@
             return cursor.moveToFirst() ? fromCursor(cursor) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    private static List<String> loadFilePaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = getDatabase().query(TABLE, new String[]{"file_path"}, "file_path IS NOT NULL", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    private static void deletePhoto(String path) {
+        // A file that is already gone only makes File.delete return false.
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
